Facility rows can show the wrong facility's details after scrolling. When a facility has no picture, name, capacity or condition, the row keeps whatever the previous facility left in it. That can be a name, a "设施可容纳人数：" line, a "设施情况：" line or an image, and an image that was still loading for the old row can arrive late. Every bound row should show only its own facility. Missing text fields should be blank and a missing picture should show the usual placeholder, so users never book against details that belong to another facility.

The adapter binds each FacilityListBean to a row in onBindViewHolder. For each of the four displayed fields it checks whether the getter returns null. Only when the value is present does it touch the view: a Glide load into picture, or setText on serviceName, devDetail or serviceDetail. When a value is null, that view is left alone.

Rows in a RecyclerView are not fresh. A FacilityViewHolder that scrolled off the top is handed back to onBindViewHolder for a different position, and its views still hold everything the last bind put there. Skipping a null field therefore does not leave the view blank. It leaves the previous facility's data in place. This is the classic recycled-holder bug, and the null checks are exactly what cause it here.

Here is a concrete case. A holder is first bound to a bean with name "会议室", seat 20 and detail "投影", so the row reads 会议室, 设施可容纳人数：20 and 设施情况：投影. After scrolling, the same holder is bound to a bean with name "活动室" and both seat and detail null. Today the name updates, but the capacity still says 设施可容纳人数：20 and the condition still says 设施情况：投影. The user sees another room's capacity under this room's name, right next to the book button. With the fix, the same bind shows 活动室 and leaves the capacity and condition views empty.

The picture is worse because Glide is asynchronous. If the first bean had a picture URL, a request is attached to the ImageView. If the next bean's getPicture() is null, today nothing cancels that request. Either the old image stays, or a load that was still in flight completes and paints the old facility's image into the row after it has been rebound. Calling into() on the same view would cancel the earlier request, but the null branch never calls into().

The fix gives every conditional an else branch, so each bind sets every field. For the three text views, the else branch calls setText(null). TextView treats a null CharSequence as empty text, so the view is cleared without adding any new string to the file. I keep the label prefixes only on the present-value path, because a bare "设施可容纳人数：" with nothing after it would read as a broken value rather than a missing one.

For the picture, the else branch calls a small helper on the view holder. The helper calls Glide.with(context).clear(picture), which cancels any pending request and releases the resource held by that view. It then sets the same drawable the load already uses as its placeholder, MipmapIds.home_making_company_title. A row with no picture then looks like a row whose picture has not arrived yet, which matches the existing design, and it never looks like another facility's row. The helper sits on FacilityViewHolder because it only touches that holder's view. As a non-static inner class, the holder can reach the adapter's context.

Clearing only inside bind still leaves one gap. A holder that goes into the recycled pool keeps its in-flight Glide request and its click listener until it is bound again. I therefore also override onViewRecycled. After calling super, it clears the Glide request on picture and sets the book button's listener to null. Dropping the listener means the row no longer pins the old FacilityListBean while it sits in the pool. The image is not reset to the placeholder there, because the next bind decides what the picture should show anyway. The override checks instanceof FacilityViewHolder before casting. onCreateViewHolder only ever creates that type today, but the check keeps the method safe if another view type is ever added.

I considered something simpler: resetting all four views to empty at the top of onBindViewHolder and keeping the existing if blocks unchanged. It would work for the text, but it does every write twice for present values. For pictures, it would also clear Glide and then immediately start a new load on every bind, instead of only when the field is missing. Pairing each if with its own else keeps each field's handling in one place and reads in the same style as the rest of the method.

I also looked at the click handling. The anonymous OnClickListener captures the final facilityListBean and is replaced on every bind, so a tap already books the bean currently bound to that row. That part is not stale and needs no change beyond the cleanup in onViewRecycled.

Nothing changes for callers. The constructor, setData and FacilityClickListener keep their signatures and behaviour. The fragment still creates the adapter with an activity and a listener and still passes getRecords() to setData. Rows whose fields are all present render exactly as before: same label texts, same Glide chain with placeholder and centerCrop. The only visible difference is for rows with a missing field. Such a row now shows a blank text view or the placeholder image instead of whatever was there before. On a row's first bind, whatever text the layout itself defines is probably blank already, so clearing should not change first-bind appearance in practice.

The comments need matching updates. The class comment at the top describes what a row shows. It should now say that missing fields are blanked and a missing picture shows the placeholder, so a reader does not put the null checks back without else branches. The view holder's comment should mention that it can reset its picture, and the new helper gets its own short comment explaining why the Glide request is cleared.

A test should pin down the recycling case directly, since that is where the bug lives. It binds one holder to a fully populated bean and then to a bean whose picture, seat and detail are null. It then asserts that devDetail and serviceDetail have empty text and that serviceName shows the second name. A second case binds a bean with a picture URL and then one without. It checks that the ImageView ends up with the placeholder drawable and that no Glide request remains attached to it. A third case calls onViewRecycled and checks that the book button no longer has a click listener. Finally, rebinding and tapping should still deliver the newly bound bean to onItemClick.

@@ -3,6 +3,9 @@
  * with a book button. The items list is untyped and each element is cast to FacilityListBean at
  * bind time. setData swaps in a new list and rebinds. Tapping the book button passes that row's
  * bean to FacilityClickListener.onItemClick.
+ * Every field is written on every bind: a missing name, capacity or condition leaves its view
+ * blank and a missing picture shows the placeholder, so a recycled row never keeps the text or
+ * image of the facility it showed before.
  */
 package app.adapter4;
 
@@ -57,17 +60,29 @@
             // The placeholder shows while the image loads, and centerCrop fills the view, cropping
             // the edges if needed.
             Glide.with(context).load(facilityListBean.getPicture()).placeholder(MipmapIds.home_making_company_title).centerCrop().into(facilityViewHolder.picture);
+        }else{
+            // No picture for this facility: drop whatever the recycled row was showing or still
+            // loading and fall back to the placeholder.
+            facilityViewHolder.clearPicture();
         }
+        // Each text is written on every bind, blank when the field is missing, because the holder
+        // may come back from another row with that row's text still in place.
         if(facilityListBean.getName() != null){
             facilityViewHolder.serviceName.setText(facilityListBean.getName());
+        }else{
+            facilityViewHolder.serviceName.setText(null);
         }
         if(facilityListBean.getSeat() != null){
             // Capacity is prefixed with a label reading "facility capacity:", e.g. a seat value of
             // 20 shows as 设施可容纳人数：20.
             facilityViewHolder.devDetail.setText("设施可容纳人数："+facilityListBean.getSeat());
+        }else{
+            facilityViewHolder.devDetail.setText(null);
         }
         if(facilityListBean.getDetail() != null){
             facilityViewHolder.serviceDetail.setText("设施情况："+facilityListBean.getDetail());
+        }else{
+            facilityViewHolder.serviceDetail.setText(null);
         }
         facilityViewHolder.serviceBook.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +103,18 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading its picture and lets go of its bean, so neither
+        // can reach the row it is rebound to next.
+        if(holder instanceof FacilityViewHolder){
+            FacilityViewHolder facilityViewHolder = (FacilityViewHolder) holder;
+            Glide.with(context).clear(facilityViewHolder.picture);
+            facilityViewHolder.serviceBook.setOnClickListener(null);
+        }
+    }
+
 
     public void setData(List items){
 
@@ -100,7 +127,8 @@
         notifyDataSetChanged();
     }
     /**
-     * Caches the row's views; itemLayout is looked up but not used in bind.
+     * Caches the row's views and can reset its picture to the placeholder; itemLayout is looked up
+     * but not used in bind.
      */
     private class FacilityViewHolder extends RecyclerView.ViewHolder{
 
@@ -124,6 +152,15 @@
             serviceDetail = itemView.findViewById(ResourceIds.tv_service_detail);
             serviceBook = itemView.findViewById(ResourceIds.tv_service_book);
         }
+
+        /**
+         * Cancels any image load still pending for this row and shows the placeholder instead, so
+         * an earlier facility's picture can neither stay on nor land in this row.
+         */
+        private void clearPicture(){
+            Glide.with(context).clear(picture);
+            picture.setImageResource(MipmapIds.home_making_company_title);
+        }
     }
 
     public interface FacilityClickListener{
